The after-sale reason dialog forgets what the user tapped when the system recreates it, for example on rotation or after the process is killed in the background. It falls back to the starting index from the caller, so pressing OK then submits the original reason instead of the one the user picked. The unconfirmed pick should survive recreation, both in the list and in what OK sends. A freshly opened dialog must still start from the caller's index, and an unconfirmed pick must still not reach the order screens before OK is pressed.

The dialog keeps its pending choice in two fields, refundReson and mPosition, and the view model is only meant to see them when OK is pressed. Both fields are filled in initView from the arguments. mPosition comes from the POSITION argument, with 0 as the fallback, and refundReson is the element of the list at that index. A tap in the list then overwrites the pending choice. Until OK is pressed, these fields are the only place where the user's pick is recorded.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new instance of the dialog and gives it the same arguments. initView then reads POSITION again, and POSITION still holds the index the caller supplied when the dialog was first opened. Nothing in the present initView looks at savedInstanceState, although it receives that parameter. The earlier tap is therefore lost without any sign to the user. Both activities that open this dialog show it through supportFragmentManager, so this kind of restoration applies to them.

A concrete case shows the effect. Take three reasons, a starting index of 0, and a user who taps the third reason, so mPosition is 2. After a rotation, the present code sets mPosition back to 0 and refundReson to the first reason. If the user now presses OK, the first reason is the pending choice that goes to OrderViewModel. For a refund request that is a wrong value rather than a cosmetic glitch, because the user has already made a different choice and has little cause to check it again.

The smallest sound remedy is to save the pending position and prefer it when the dialog comes back. Only the index needs saving. The list of reasons already travels in the arguments, which the framework keeps for a recreated fragment, so the reason itself can be looked up again from its index. Saving the RefundReson as well would create a second copy of the same fact, and the two copies could then disagree.

I considered writing the tapped position back into the POSITION argument, since the arguments survive recreation anyway. That would work mechanically, but POSITION means the caller's starting index, and overwriting it would blur the difference between what was asked for and what the user did. Storing the pending choice in OrderViewModel is worse. That model is scoped to the activity and shared with other screens, so an unconfirmed pick would live beyond Cancel and could be read by code that expects confirmed values only.

The next question is where to restore. Reading savedInstanceState inside initView looks natural, but it depends on when the base class calls initView and on what it passes in. onCreate is a firmer place, because the fragment framework hands the saved bundle to it directly, before any view is built. It also guarantees that mPosition is meaningful whenever onSaveInstanceState runs, even if the views have not been created yet. If restoring waited for initView, a save that happened before it would write the field's default of 0 over the good value.

So onCreate loads the list into a private field, reasonList, works out the position, and derives refundReson from the two. onSaveInstanceState writes mPosition under a key of its own. initView no longer touches the arguments and only builds the adapter from the fields. This has one more benefit: if the view is rebuilt while the same fragment instance stays alive, initView sees the current pending choice, whereas the present code would reset it from the arguments.

With the same three reasons and the third one tapped, the saved value is 2. The recreated dialog reads 2, so mPosition is 2 and refundReson is the third reason. The adapter is constructed with 2 as well, which probably drives the highlighted row just as the starting index does today. On a first opening there is no saved bundle, so the position comes from POSITION, and the dialog starts from the caller's index as it does now.

An index outside the list needs care, because the present code tolerates it. With three reasons and a position of 5, the mapIndexed pass never matches, so refundReson stays null while mPosition is 5. Looking the reason up with getOrNull gives the same pair of values, and it also covers a negative index without throwing. If such a dialog is recreated before any tap, 5 is saved and restored, and refundReson is null again. No separate flag for an absent selection is needed.

Missing arguments also behave as they do now. Without a reasons array the present list is null and the adapter gets no data; with an empty list the result is the same. Using an empty list for both cases removes the null check and keeps the outcome. The adapter still receives a mutable copy made by toMutableList, so anything it does to its own data leaves reasonList alone. The cast of each element to RefundReson also remains, and an element of the wrong type still throws ClassCastException, only now from onCreate rather than from initView.

The public surface should stay as it is. newInstance keeps its parameters, so both opening activities compile and behave as before on a normal opening. REASONS and POSITION keep their values, and refundReson, mPosition and adapter remain public and mutable under the same names. The key for the saved position is private, because no caller has a reason to read or write it.

Several comments become wrong once the work moves out of initView, and they have to move with it. The file header says that initView unpacks the arguments and sets the starting reason. The comment above the adapter says that it receives the starting index, which is only true for a first opening. The remark beside the POSITION argument should also say that the value applies to the first opening only, since that is now the distinction a reader needs.

A test should launch the dialog with three reasons and index 0, tap the third, recreate it, and check that mPosition is 2 and refundReson is the third reason. Pressing OK afterwards should deliver exactly that pair to OrderViewModel. A second case should recreate without any tap and expect the caller's index, and a third should use position 5 and expect a null reason both before and after recreation. It is also worth checking that a pick followed by recreation and then Cancel sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of after-sale refund reasons passed in by the caller and lets the user pick one,
  * starting from a given index. newInstance packs the reasons and start index into the arguments.
- * initView unpacks them, sets the starting reason and hooks the adapter's click callback to update
- * the pending choice. The OK button sends that choice to the activity-scoped OrderViewModel and
+ * onCreate unpacks them and sets the pending choice: the start index for a new dialog, or the
+ * position saved by onSaveInstanceState for a recreated one, so an unconfirmed tap is not lost.
+ * initView shows the reasons and hooks the adapter's click callback to update the pending choice.
+ * The OK button sends that choice to the activity-scoped OrderViewModel and
  * then dismisses. Cancel and close dismiss without sending anything.
  */
 package com.zenronex.order.dialog
@@ -22,6 +24,9 @@
     companion object{
         const val REASONS = "reasons"
         const val POSITION = "position"
+        // Key in the saved instance state, not an argument: the position the user has picked but
+        // not confirmed yet.
+        private const val PENDING_POSITION = "pending_position"
         fun newInstance(
             reasons: List<RefundReson>,
             position: Int,
@@ -33,7 +38,7 @@
             args.apply {
                 //售后原因
                 putParcelableArray(REASONS, reasons.toTypedArray())
-                //初始选中位置
+                //初始选中位置，仅首次打开时使用，重建后以保存的位置为准
                 putInt(POSITION, position)
             }
             dialog.arguments = args
@@ -56,36 +61,43 @@
     private val eventViewModel: EventViewModel by viewModels()
 
 
+    /**
+     * Loads the reasons and the pending choice before any view is built, so mPosition is already
+     * valid whenever onSaveInstanceState runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reasonList = readReasons()
+        mPosition = readPosition(savedInstanceState)
+        // With three reasons and a position of 5, refundReson stays null until the user taps an
+        // item.
+        refundReson = reasonList.getOrNull(mPosition)
+    }
+
+    /**
+     * Only the position is saved; the reasons are still in the arguments of a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_POSITION, mPosition)
+    }
+
     override fun getStyle(): Int {
         return style_3
     }
 
     /**
      * refundReson and mPosition hold the pending choice; the view model only sees them when OK is
-     * pressed.
+     * pressed. They are set in onCreate and overwritten by each tap.
      */
     var refundReson: RefundReson? = null
     var mPosition = 0
+    // The reasons from the arguments; empty when the caller passed none.
+    private var reasonList: List<RefundReson> = emptyList()
     var adapter:AfterSaleReasonSelecteAdapter?=null
     override fun initView(savedInstanceState: Bundle?) {
-        var list:List<RefundReson>? = null
-        val reasons:Array<out Parcelable>? = arguments?.getParcelableArray(REASONS)
-        if (reasons != null) {
-            // Any element that is not a RefundReson would throw ClassCastException here.
-            list = reasons.map { it as RefundReson }
-        }
-        mPosition = (arguments?.getInt(POSITION)?:0)
-
-        // Sets the starting reason from the index; with three reasons and a position of 5,
-        // refundReson stays null until the user taps an item.
-        list?.mapIndexed { index, reson ->
-            if (index == mPosition){
-               refundReson = reson
-            }
-        }
-
-        // The adapter gets the starting index for its initial state, and each tap overwrites the
-        // pending choice.
+        // The adapter gets the pending position for its initial state, which after a recreation is
+        // the user's last tap, and each tap overwrites the pending choice.
         mViewBind.rvReasonSelect.adapter = object :AfterSaleReasonSelecteAdapter(mPosition){
             override fun onItemClick(itemData: RefundReson, position: Int) {
                 refundReson = itemData
@@ -94,8 +106,8 @@
         }
          adapter = mViewBind.rvReasonSelect.adapter as AfterSaleReasonSelecteAdapter
         // A missing or empty list leaves the adapter without data.
-        if (list != null && list.isNotEmpty()){
-            adapter?.data = list.toMutableList()
+        if (reasonList.isNotEmpty()){
+            adapter?.data = reasonList.toMutableList()
             adapter?.notifyDataSetChanged()
         }
         mViewBind.tvOk.setOnClickListener {
@@ -116,4 +128,19 @@
         }
     }
 
+    private fun readReasons(): List<RefundReson> {
+        val reasons:Array<out Parcelable>? = arguments?.getParcelableArray(REASONS)
+        // Any element that is not a RefundReson would throw ClassCastException here.
+        return reasons?.map { it as RefundReson }?:emptyList()
+    }
+
+    /**
+     * The saved position wins over the caller's starting index, which only counts when the dialog
+     * is opened for the first time.
+     */
+    private fun readPosition(savedInstanceState: Bundle?): Int {
+        val startPosition = arguments?.getInt(POSITION)?:0
+        return savedInstanceState?.getInt(PENDING_POSITION, startPosition)?:startPosition
+    }
+
 }
